Once a share request has been created, the sheet shows its status and offers only Done. To send the same photos to a second person, the user has to close the sheet and open it again. The receipt should also offer to send to someone else, returning to an empty form with the acknowledgement unticked, so that each recipient is asked for separately. Done keeps working as it does today.

The receipt part of the sheet ends in a single TextButton labelled Done, which calls onClose, and then leaves the column with return@Column, so the channel selector that follows is never reached. The form state, meaning field, asked, requestId, notice and drafts, sits in plain remember calls without keys. It therefore lives exactly as long as the sheet does, and nothing on the receipt starts it over. For one recipient that is fine. For a second one with the same photos, the only way on from here is out of the sheet and back in.

I want a second button beside Done that begins a new round. The obvious way is a handler that assigns each variable back to its initial value, but that repeats five initial values in a second place, and drafts is a val that would have to become a var. Instead I add an attempt counter and key the per-recipient remember calls on it. Raising the counter gives all five fresh values at once, each from its existing initialiser. It also means that a callback still holding the earlier round's state writes to that earlier state and not to the new form, which matters because requestId is probably also written after a send finishes.

The drafts object has to be keyed along with the rest. Its comment says a draft survives the channel switch, so if it stayed, the previous person's contact could come back into the field when the user changes channel. The email choice is deliberately left unkeyed: someone sending to several people will probably use the same channel, and switching is one tap. The acknowledgement must be reset, since having asked one person says nothing about the next, and its comment now says every recipient instead of every sheet.

Take a user who picks Email, enters a@example.com, ticks the box and sends. At the receipt, field.text is "a@example.com", asked is true and requestId holds an id. At present the only action is Done, and those values stay until the sheet goes away. With the new button, attempt goes from 0 to 1, so field.text is "", asked is false, requestId and notice are null, and email is still true. With an empty field and no tick the new round starts unsent, and the next request needs its own contact and its own acknowledgement. If the user taps Done instead, onClose runs as before.

The first request is not cancelled by this; the sheet merely stops following its id. I still have to check that the queue accepts a second request for the same photos, though reopening the sheet with the same selection probably leads to the same situation already. A UI test should send once, tap share.another, and pin down an empty field, an unticked acknowledgement, an unchanged channel and no old contact after switching channel. It should also confirm that share.close still closes the sheet.

@@ -56,15 +56,18 @@
     val records by ledger.records.collectAsState()
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf(false) } // fresh sheet → text by default
-    var field by remember { mutableStateOf(TextFieldValue("")) }
-    var asked by remember { mutableStateOf(false) } // fresh acknowledgement every sheet
-    var requestId by remember { mutableStateOf<String?>(null) } // set on first send; status follows it
-    var notice by remember { mutableStateOf<String?>(null) }
+    // One attempt per recipient: everything keyed on it starts over when the receipt's "Send to
+    // someone else" raises it. The channel is not keyed, so it carries over to the next person.
+    var attempt by remember { mutableStateOf(0) }
+    var field by remember(attempt) { mutableStateOf(TextFieldValue("")) }
+    var asked by remember(attempt) { mutableStateOf(false) } // fresh acknowledgement every recipient
+    var requestId by remember(attempt) { mutableStateOf<String?>(null) } // set on send; status follows it
+    var notice by remember(attempt) { mutableStateOf<String?>(null) }
     val count = uploadOpIds.size + serverPhotoIds.size
 
     // `live` formatting: the text channel groups digits as they are typed; email is never
-    // touched. The draft survives the channel switch.
-    val drafts = remember { ContactDrafts() }
+    // touched. The draft survives the channel switch, but never reaches the next recipient.
+    val drafts = remember(attempt) { ContactDrafts() }
     val mode = if (email) ContactMode.EMAIL else ContactMode.TEXT
     val text = field.text
     val destination = ContactInput.validate(text, mode).normalized
@@ -119,7 +122,18 @@
                     fontSize = 16.sp,
                     modifier = Modifier.testTagId("share.status"),
                 )
-                TextButton(onClick = onClose, modifier = Modifier.testTagId("share.close")) { Text("Done") }
+                // Same selection, next person: back to an empty form. The request above stays as
+                // it is; only this sheet stops following it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = onClose, modifier = Modifier.testTagId("share.close")) { Text("Done") }
+                    TextButton(onClick = { attempt += 1 }, modifier = Modifier.testTagId("share.another")) {
+                        Text("Send to someone else")
+                    }
+                }
                 return@Column
             }
             // The top-level selector: one switch, one field, one line of copy.
